A support request can be sent while a picked file is still uploading. The form counts as valid during that time, so the request goes out without the file and the user is never told.

A running upload should keep the form from being valid. The screen should be able to tell which files are still on their way, and the user should be able to remove such a file so that a slow upload doesn't hold up the request. A removed file must never be listed afterwards or report an error. Failed or removed uploads should leave no copy in the cache.

The form only knows about a file once its upload has ended. addAttachment copies the file, uploads it, and assigns attachments in its last doOnSuccess. Until then the view model holds no trace of the file, so neither the validity check nor the screen can take it into account. The upload lives entirely inside a Completable that the caller subscribes to.

isFormValid shows the consequence. It asks for a non-blank subject, a non-blank description, and no attachment that is visible and invalid. A file that is still uploading is not in attachments.data, so it cannot fail that last condition. The header comment says that submit sends the URLs of the attachments still shown, and a file that is not listed yet has no URL to send.

Take the subject "Login", the description "Cannot sign in" and a picked photo.jpg whose upload is still running. Today attachments.data is empty, none returns true for an empty list, and isFormValid is true. If the user sends now, the request carries no attachments, and photo.jpg is listed only after the request has gone. With the new state, pendingUploads holds one entry for photo.jpg, so isFormValid is false until that upload ends. Once it succeeds, the entry is replaced by the listed attachment and isFormValid is true again.

So I need state that covers the time between picking a file and listing it. I add pendingUploads, a list of small PendingUpload values with the id and the file name, held in mutableStateOf and replaced on every change, just as attachments is. Compose then sees each update, and a screen that reads isFormValid is recomposed when an upload starts or ends. The file name is there so that the screen can show what it is waiting for.

One alternative is to put the unfinished file into attachments straight away, with its empty download URL and some marker. I decide against it because every reader of attachments would then have to know about half-finished entries, and isValid already has the specific meaning that the server refused the file. Another alternative is to let submit wait for the uploads. That raises the question of what to send when one of them turns out to be refused, whereas the form already has a way to say that it can't be sent yet.

Blocking the form creates a new need, though. A large file on a poor connection would hold the whole request back, and the user must be able to change their mind. removeAttachment is the natural place for this, because the screen already has an id for every row and need not care which list the row comes from. For a pending id it now drops the entry from pendingUploads. The code after it looks for the id in attachments.data, finds nothing, and leaves every attachment as it was.

Dropping the entry does not stop the transfer. I consider disposing the stream with takeUntil, but disposal can interrupt a blocking read on the IO thread, and an exception thrown after disposal goes to RxJava's global error handler, which crashes an Android app by default. Instead the upload runs to its end and its result is ignored, which costs some bandwidth but keeps the behaviour simple. pendingUploads is then the single source of truth: if the id is no longer there when the result arrives, the user has discarded the file.

Both kinds of result have to respect that. On success, doOnSuccess checks isPending: a pending file moves from pendingUploads to attachments, while a discarded one only has its copy deleted. On failure, onErrorComplete turns the error into a normal completion when the file has been discarded, so the caller does not report a problem with a file the user has already removed. If the file is still pending, the error reaches the subscriber as it does now. Both checks come after observeOn(AndroidSchedulers.mainThread()), so they run on the same thread as a removal from the screen.

As a second example, suppose photo.jpg is removed halfway through and the upload then fails with a lost connection. Today there is no id to remove it by, and the Completable signals the error. With the new code, removeAttachment empties pendingUploads, isFormValid returns to true for the texts above, and the later error becomes a completion with nothing listed. Had the upload succeeded instead, the outcome for the form would be the same.

The id has to exist before the copying starts, so it moves out of the copying code. I wrap addAttachment in Completable.defer, which creates the id and the pending entry on subscription. A Completable that is built but never subscribed to therefore doesn't block the form, and subscribing twice gives two separate ids. The copying and the uploading become the private functions copyToCache and upload, which keeps the chain in addAttachment short. The bad-request case is still handled in upload: the attachment comes back with isValid = false and is listed, so it blocks the form until it is removed.

The entry must also go away when no result arrives at all. If the subscriber disposes the Completable, perhaps because its view is destroyed, neither doOnSuccess nor an error handler runs, and the form would stay blocked for as long as the view model lives. doFinally covers disposal as well as errors, and dropping an id that is already gone changes nothing. On an error, doFinally runs after the subscriber's own error callback, so the file is still pending inside that callback and gone right after it. On success the entry is dropped before the subscriber hears of the completion.

The cached copy needs an owner too. At present a failed upload leaves its file in the support folder of the cache, although nothing refers to it any more. doOnError now deletes the folder of that id, and the discarded success case does the same. I do not delete it inside removeAttachment for a pending file, because copyToCache may still be writing there, and removing the folder between mkdirs and opening the output stream would make the copy fail. I also leave the copy alone on disposal for the same reason. copyFolder gives the path in one place, so that writing and deleting can't drift apart.

For callers the signatures do not change. HelpAndSupportFragment passes a Uri and a file name to addAttachment, and AppComponent constructs the view model from the application and the repository, and both still compile. What they can notice is that isFormValid is false during an upload and that addAttachment may complete without having listed anything. The send button probably follows isFormValid, which still has to be checked, and showing the pending files is up to the screen.

A test should use a fake repository whose upload is a subject it controls. With both texts filled in, it should assert that isFormValid is false and one entry is pending after subscribing, and that success lists the attachment and clears the entry. Further cases are an ordinary error, which must reach the subscriber and clear the entry, and a bad request, which must list an invalid attachment. The remaining cases are disposal in mid-upload, and removal in mid-upload followed by either success or failure, where nothing may be listed, no error may arrive and the folder of that id must be gone.

@@ -1,6 +1,7 @@
 /*
  * Holds the support form's state for the Compose screen and calls SupportRepository. The contact
  * fills the read-only name and email once. Each picked file is copied to the cache and uploaded.
+ * Until that ends the file is pending, and the form can't be sent unless the file is removed.
  * Submit sends the trimmed texts together with the URLs of the attachments still shown. Removing
  * an attachment only hides it, and hidden ones count neither for validity nor for sending.
  */
@@ -32,7 +33,7 @@
 /**
  * The help and support form: the sender (the signed-in user), subject, description and
  * attachments. Each attachment is uploaded when added; one the tenant refuses stays invalid, and
- * the form can't be sent until it is removed.
+ * the form can't be sent until it is removed. Nor can it be sent while an upload is pending.
  */
 class HelpAndSupportViewModel @Inject constructor(
     private val application: Application,
@@ -51,11 +52,19 @@
         private set
 
     /**
-     * Recomputed on each read. An invalid attachment that has been removed no longer blocks
-     * sending.
+     * The files still being copied or uploaded, in the order they were added. Like [attachments],
+     * replaced on each change. [removeAttachment] takes their ids too.
+     */
+    var pendingUploads by mutableStateOf(emptyList<PendingUpload>())
+        private set
+
+    /**
+     * Recomputed on each read. A pending upload or an invalid attachment blocks sending until it
+     * is removed; a pending upload also stops blocking when it ends.
      */
     val isFormValid: Boolean
         get() = subject.text.isNotBlank() && description.text.isNotBlank() &&
+            pendingUploads.isEmpty() &&
             attachments.data.none { it.isVisible && !it.isValid }
 
     private val disposables = CompositeDisposable()
@@ -73,23 +82,46 @@
     }
 
     /**
-     * Copies the file at [uri] into the app and uploads it; completes once it is listed.
+     * Copies the file at [uri] into the app and uploads it; completes once it is listed. The file
+     * is pending from the subscription on. If it is removed before the upload ends, the result is
+     * ignored: the Completable completes without listing it, even if the upload fails.
      */
-    fun addAttachment(uri: Uri, fileName: String): Completable = Single.fromCallable {
+    fun addAttachment(uri: Uri, fileName: String): Completable = Completable.defer {
         val id = UUID.randomUUID().toString()
+        pendingUploads = pendingUploads + PendingUpload(id, fileName)
+        Single.fromCallable { copyToCache(id, uri, fileName) }
+            .subscribeOn(Schedulers.io())
+            .flatMap { upload(it) }
+            .doOnError { copyFolder(id).deleteRecursively() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { attachment ->
+                if (isPending(id)) {
+                    dropPending(id)
+                    attachments = SupportAttachmentUIModels(attachments.data + attachment)
+                } else {
+                    copyFolder(id).deleteRecursively()
+                }
+            }
+            .ignoreElement()
+            .onErrorComplete { !isPending(id) }
+            // Also runs on disposal, so an abandoned upload doesn't block the form for good.
+            .doFinally { dropPending(id) }
+    }
+
+    private fun copyToCache(id: String, uri: Uri, fileName: String): SupportAttachmentUIModel {
         // Each copy gets its own folder named by a fresh random id, so two picked files with the
         // same name don't overwrite each other.
-        val file = File(application.cacheDir, "support/$id/$fileName")
+        val file = File(copyFolder(id), fileName)
         file.parentFile!!.mkdirs()
-        // A null stream from the resolver throws here, and fromCallable turns that into the
-        // Completable's error.
+        // A null stream from the resolver throws here, and fromCallable in addAttachment turns
+        // that into an error of the stream.
         application.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
         // The resolver's type is tried first, then a guess from the file name, then
         // application/octet-stream.
         val mimeType = application.contentResolver.getType(uri)
             ?: URLConnection.guessContentTypeFromName(fileName)
             ?: "application/octet-stream"
-        SupportAttachmentUIModel(
+        return SupportAttachmentUIModel(
             localPath = file.toPath(),
             mimeType = mimeType,
             downloadUrl = Uri.EMPTY,
@@ -97,29 +129,35 @@
             fileSize = Formatter.formatShortFileSize(application, file.length()),
         )
     }
-        .subscribeOn(Schedulers.io())
-        .flatMap { attachment ->
-            supportRepository.uploadAttachment(attachment.fileName, attachment.mimeType, attachment.localPath.toFile().readBytes())
-                .map { attachment.copy(downloadUrl = Uri.parse(it)) }
-                .onErrorResumeNext { error ->
-                    if (error is BeekeeperServiceException && error.isBadRequest()) {
-                        // A bad-request answer keeps the attachment but marks it invalid, so it is
-                        // listed and blocks the form. Any other error fails the Completable, and
-                        // nothing is added.
-                        Single.just(attachment.copy(isValid = false))
-                    } else {
-                        Single.error(error)
-                    }
+
+    private fun upload(attachment: SupportAttachmentUIModel): Single<SupportAttachmentUIModel> =
+        supportRepository.uploadAttachment(attachment.fileName, attachment.mimeType, attachment.localPath.toFile().readBytes())
+            .map { attachment.copy(downloadUrl = Uri.parse(it)) }
+            .onErrorResumeNext { error ->
+                if (error is BeekeeperServiceException && error.isBadRequest()) {
+                    // A bad-request answer keeps the attachment but marks it invalid, so it is
+                    // listed and blocks the form. Any other error is passed on, and nothing is
+                    // listed.
+                    Single.just(attachment.copy(isValid = false))
+                } else {
+                    Single.error(error)
                 }
-        }
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSuccess { attachments = SupportAttachmentUIModels(attachments.data + it) }
-        .ignoreElement()
+            }
+
+    private fun copyFolder(id: String) = File(application.cacheDir, "support/$id")
+
+    private fun isPending(id: String) = pendingUploads.any { it.id == id }
+
+    private fun dropPending(id: String) {
+        pendingUploads = pendingUploads.filterNot { it.id == id }
+    }
 
     /**
-     * Hides the attachment (its row animates out) and drops its copy.
+     * Hides the attachment (its row animates out) and drops its copy. A pending upload leaves the
+     * form at once, but its copy is deleted only when the upload ends, as it may still be written.
      */
     fun removeAttachment(id: String) {
+        dropPending(id)
         // An unknown id deletes no file and leaves every entry as it was.
         attachments.data.firstOrNull { it.id == id }?.localPath?.toFile()?.delete()
         attachments = SupportAttachmentUIModels(attachments.data.map { if (it.id == id) it.copy(isVisible = false) else it })
@@ -144,4 +182,9 @@
         // submit belong to whoever subscribes to them.
         disposables.dispose()
     }
+
+    /**
+     * A picked file that is not listed yet; [id] becomes the id of its attachment.
+     */
+    data class PendingUpload(val id: String, val fileName: String)
 }
